When an editor saves, updates or deletes a routing stage, or opens or updates a form field, and the operation fails, the whole portlet goes down with an exception. Often the stage is already deselected by then. A stage posted without its accept-revoke value fails this way too.

Such failures should show in the template's error text with their reason, ending the request and leaving the current stage or field selected for another try. A success should clear an older message. A missing accept-revoke value should keep the stored one, and an update with no open stage should do nothing.

The stage actions and the field actions do real work that can fail: they parse posted numbers, change the stage or the form, and go to the database. In the branches I am looking at, none of these calls has anything around it. Whatever updateRoutin, deteteRoutin, renderField or updateField throws leaves processAction directly, and the user gets a broken portlet instead of a page that says what went wrong.

The order of the steps makes it worse. In the save branch the selected-stage session attribute is removed first, and only then is updateRoutin called. The delete branch does the same before deteteRoutin. So when either call fails, the session already says that no stage is open, although the stage is neither stored nor removed and the routin field still holds it.

One failure needs no database trouble at all. In updateRoutin the accept type is applied only when it is posted, but the accept-revoke value goes straight into Integer.parseInt. Take a stage with the ID R7, posted with R7_Title set to "Проверка" and no R7_AcceptRevoke. The present lines put the new title into the stage and then call Integer.parseInt(null), which throws a NumberFormatException. That is a runtime exception, so it passes through the save branch unhandled, with the selection already gone.

With the new lines the same request reads the accept-revoke value before anything is changed, finds it missing and uses what routin.getRevokeStopAcception() returns. The stage gets its title and the work goes on. This matches how the accept type beside it is already treated, and I see no reason for one of the two to be optional and the other deadly.

If the same request carries R7_AcceptRevoke with the value abc, I do not want to swallow it, because the user posted something and it is not being stored. It is refused, and the template's _ErrText parameter becomes: Не могу сохранить этап: недопустимое значение AcceptRevoke: "abc". The stage remains selected. A bad accept type gets the same treatment, where today it also ends in an unhandled NumberFormatException.

I read both numbers ahead of the setters on purpose. Today a bad number is noticed after title, subject and type are already on the stage object, so the object in memory no longer agrees with what is stored. Reading first means a refused number changes nothing. I do not claim this for every failure: a storage error can still arrive after the setters have run. The object then holds the posted values, which is what the user wants to retry with anyway.

A side effect of reading first is that the accept-type setter now runs even when nothing was posted, with the stage's own current value. That should be harmless, since the value does not change and the stage is being saved in any case. It is the price of handling both numbers by the same rule.

For the reporting itself I use the template's _ErrText render parameter, which the portlet already has for this. The alternative is to keep throwing PortletException with nicer texts, but that still costs the user the page. Another is one big catch around all the template actions. That would be shorter, but it could not say which action failed, and it could not decide for each action whether the selection should survive. So each action catches its own failure and returns.

The text needs a little care. The helpers declare PortletException and probably wrap the storage exception in it, and a wrapper built from a cause alone has a message that begins with the exception's class name. So the reporting code takes the cause's message when there is a cause. If there is no message at all, it falls back to the exception's own description, which is better than showing the word null.

Delete follows the same pattern: try first, and deselect only after success. If removal fails halfway, followers may already have been relinked, and I leave that as it is, because reversing it would need a transaction around calls that may commit on their own. Keeping the stage selected at least lets the editor repeat the deletion. For update I also require an open stage, as the save and delete branches do; without one the call can only end in a null pointer failure.

Opening a field has its own ordering flaw. The present lines write the posted index into the session and render the field afterwards. Suppose the form has three fields and index 9 arrives: the session is set to 9, and then renderField most likely fails on a field that does not exist. The new lines render first and store the index afterwards, so the previously edited index survives. An index of x fails in parseInt under both versions, but now yields Не могу открыть поле: For input string: "x".

For a field update, the session is set to -1 only after updateField returns, and that order is already right. What is missing is the catch. A rejected name or a missing type now leaves the field open with a message. Whether the typed values reappear depends on how the portal carries request parameters over to the render. I add no special handling for that here, and it still has to be checked on the page.

Successful actions also remove _ErrText. Without this, a message from a failed save could stay beside a stage that has since been stored correctly. In the update branch this happens before renderRoutin, so the stage is shown clean. A failure inside renderRoutin after a successful update still throws. By then the data is stored, and calling it a failure to save would be wrong. PortletsTest opens the portlet by its class name, and nothing in its class name or its way of being opened changes.

A test should pin down the session as much as the text. A save with a non-numeric accept-revoke must leave the selected stage in the session, set the message and store nothing. A save without that value must succeed and keep the old one. A deletion that throws must keep the selection, and a second, successful one must clear both selection and message. For fields, an invalid index on opening must leave the previously edited index alone, and a failed update must not set it to -1.

@@ -291,9 +291,11 @@
 			// render parameters. With "newby" posted, a stage constructed from the saved one is
 			// opened next; without it the page returns to the stage list.
 			if ("save".equals(routin_a)) {
+				// A stage that could not be stored stays selected, so it can be corrected and
+				// saved again.
+				if (routin!=null && !storeRoutin(request, response)) return;
 				ps.removeAttribute(Masters.PMODE_SELECTED_ROUTIN);
 				if (routin!=null) {
-					updateRoutin(request);
 					clearRoutinData(request, response, routin.getId());
 					String by = request.getParameter("newby");
 					if (by!=null) try {
@@ -306,17 +308,27 @@
 				}
 			}
 			else if ("update".equals(routin_a)) {
-				// update stores the posted values and shows the same stage again.
-				updateRoutin(request);
-				renderRoutin(response);
+				// update stores the posted values and shows the same stage again; without an open
+				// stage there is nothing to store.
+				if (routin!=null) {
+					if (!storeRoutin(request, response)) return;
+					renderRoutin(response);
+				}
 			} 
 			else if ("delete".equals(routin_a)) {
 				// delete relinks the stage's followers, removes the stage and returns to the list.
+				// When that fails the stage stays selected, so the deletion can be repeated.
+				if (routin!=null) {
+					try {
+						deteteRoutin();
+						response.removePublicRenderParameter(template.getUniversalID()+"_ErrText");
+					} catch (Exception e) {
+						reportError(response, "Не могу удалить этап", e);
+						return;
+					}
+					routin=null;
+				}
 				ps.removeAttribute(Masters.PMODE_SELECTED_ROUTIN);
-				if (routin!=null) {
-					deteteRoutin();
-					routin=null;
-				}
 			}
 			else if ("select".equals(routin_a)) {
 				// Parameter "routin" is "list", "new" or a stage ID.
@@ -389,12 +401,28 @@
 			}
 			else if ("editField".equals(form_a)) {
 				String sv=request.getParameter(Masters.PMODE_EDITED_FIELD);
-				ps.setAttribute(Masters.PMODE_EDITED_FIELD, Integer.parseInt(sv));
-				renderField(Integer.parseInt(sv), request, response);
+				try {
+					// The index is remembered only once the field has been read, so a wrong index
+					// leaves the previously edited one in the session.
+					int idx=Integer.parseInt(sv);
+					renderField(idx, request, response);
+					ps.setAttribute(Masters.PMODE_EDITED_FIELD, idx);
+					response.removePublicRenderParameter(template.getUniversalID()+"_ErrText");
+				} catch (Exception e) {
+					reportError(response, "Не могу открыть поле", e);
+					return;
+				}
 			}
 			else if ("updateField".equals(form_a)) {
 				String sv=request.getParameter(Masters.PMODE_EDITED_FIELD);
-				updateField(Integer.parseInt(sv), request);
+				try {
+					updateField(Integer.parseInt(sv), request);
+					response.removePublicRenderParameter(template.getUniversalID()+"_ErrText");
+				} catch (Exception e) {
+					// The field stays open for correction.
+					reportError(response, "Не могу изменить поле", e);
+					return;
+				}
 				// -1 marks that no field is open after an update.
 				ps.setAttribute(Masters.PMODE_EDITED_FIELD, -1);
 			}
@@ -612,25 +640,63 @@
 	}
 	
 	/**
-	 * Copies posted values onto the current stage and saves it. Title, subject, type and accept
-	 * type change only when posted. Role and day count keep their old values when missing or not
-	 * numbers. The accept-revoke value must be posted as a number. The previous-stage link is set
-	 * even when absent, and the actions table is rebuilt from scratch.
+	 * Stores the posted values of the current stage. Returns true and clears an older error
+	 * message on success; on failure records the reason in <templateID>_ErrText and returns
+	 * false, and the caller ends the request.
+	 */
+	private boolean storeRoutin(ActionRequest request, ActionResponse response)
+	{
+		try {
+			updateRoutin(request);
+			response.removePublicRenderParameter(template.getUniversalID()+"_ErrText");
+			return true;
+		} catch (Exception e) {
+			reportError(response, "Не могу сохранить этап", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the number posted as <routinID>_<name>. A value that was not posted gives the current
+	 * one; a posted value that is not a number is refused with a message naming it.
+	 */
+	private int postedNumber(PortletRequest request, String routinID, String name, int current) 
+		throws PortletException
+	{
+		String val=request.getParameter(routinID+"_"+name);
+		if (val==null) return current;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new PortletException("недопустимое значение "+name+": \""+val+"\"");
+		}
+	}
+	
+	/**
+	 * Copies posted values onto the current stage and saves it. Title, subject, type, accept type
+	 * and accept-revoke change only when posted. Role and day count keep their old values when
+	 * missing or not numbers, while an accept type or accept-revoke that is not a number is
+	 * refused before the stage is changed. The previous-stage link is set even when absent, and
+	 * the actions table is rebuilt from scratch.
 	 */
 	private void updateRoutin(PortletRequest request) throws PortletException
 	{
 		String routinID=routin.getId();
 		try {
+			// Both numbers are read before the first setter, so a refused one leaves the stage
+			// as it was.
+			int acceptType=postedNumber(request, routinID, "AcceptType", 
+					routin.getAcceptionStyle());
+			int acceptRevoke=postedNumber(request, routinID, "AcceptRevoke", 
+					routin.getRevokeStopAcception());
 			String val=request.getParameter(routinID+ "_Title");
 			if (val!=null) routin.setTitle(val);
 			val=request.getParameter(routinID+ "_Subject");
 			if (val!=null) routin.setSubject(val);
 			val=request.getParameter(routinID+ "_Type");
 			if (val!=null) routin.setType(val);
-			val=request.getParameter(routinID+ "_AcceptType");
-			if (val!=null) routin.setAcceptionStyle(Integer.parseInt(val));
-			val=request.getParameter(routinID+ "_AcceptRevoke");
-			routin.setRevokeStopAcception(Integer.parseInt(val));
+			routin.setAcceptionStyle(acceptType);
+			routin.setRevokeStopAcception(acceptRevoke);
 			val=request.getParameter(routinID+ "_Role");
 			try {
 				routin.setRole(Integer.parseInt(val));
@@ -712,6 +778,20 @@
 	}
 	
 	/**
+	 * Records a failed action in <templateID>_ErrText as "what: reason". The reason is the message
+	 * of the wrapped exception when a PortletException carries one, and the exception's own
+	 * description when there is no message.
+	 */
+	private void reportError(ActionResponse response, String what, Exception e)
+	{
+		Throwable reason=e;
+		if (e instanceof PortletException && e.getCause()!=null) reason=e.getCause();
+		String msg=reason.getMessage();
+		if (msg==null) msg=reason.toString();
+		response.setRenderParameter(template.getUniversalID()+"_ErrText", what+": "+msg);
+	}
+	
+	/**
 	 * Removes the seven scalar render parameters of stage routin_id; the person list,
 	 * previous-stage, date-change and action parameters are left as they are.
 	 */
